The ex-post risk launch frame accepts its two dates in either order: the step check measures the span without regard to which date comes first. The launch does not follow suit. If the start date is later than the end date, the inputs pass the check and the batch is started with a range that runs backwards, without any warning. A range entered the wrong way round should launch the same calculation as the same two dates entered the right way round. Ranges already in order must launch exactly as today, and the existing checks and messages should stay unchanged.

The weakness sits between two statements in execute. The step check computes days as Math.abs of DateUtils.daysBetween on the start and end dates, and its comment says openly that this makes the check independent of the order of the two dates. The call to launchRiskExPost then passes getStartDate and getEndDate straight from the panel. So the first statement tolerates a reversed range and the second hands it on still reversed.

Take a start date of 31 March, an end date of 1 March of the same year, and a 7-day step. Under the present lines days is 30 whichever way daysBetween signs its result, so the step fits inside the span and the launch goes ahead with 31 March as the start and 1 March as the end. What the batch makes of that I still have to check; probably it finds nothing to compute or walks away from the end date. Either way the user gets no hint, because the frame has just accepted the values.

There are two honest ways out: refuse a reversed range, or put it in order. Refusing would mean dropping the abs or adding a separate comparison, and showing a dialog that says what is wrong. I would need a new message text in the resources for that, since a message about an invalid step would send the user to the wrong field. It would also turn away input that the check deliberately lets through today.

Ordering the dates follows the intent already written into the check. Two dates bound one span, and nothing is ambiguous about which end is which once they are compared. With the example above, the new call passes 1 March as the start and 31 March as the end, while days remains 30. A user who enters 1 March and 31 March in the usual order gets precisely the same two arguments as before. I prefer this because it completes a tolerance that is half there, and it touches no text.

I do the ordering with two small private helpers, earlierOf and laterOf, used only where the launch arguments are built. They are generic over Comparable, so the value handed back keeps the type the panel supplies, and the launch call receives the same kind of object it receives now. Comparing the dates directly also seems safer to me than reading the order from the sign of daysBetween: the abs means this code has never relied on that sign, and two moments within one day would probably count as zero days anyway.

Ties deserve a moment's thought. If the two dates compare as equal, earlierOf returns its first argument and laterOf returns its second, so the start stays the start and the end stays the end. That gives a simple rule: only a start strictly later than the end is exchanged, and every other pair goes through as the very objects the panel returned. A zero-length span is a matter for the step check, which I leave alone.

The days calculation itself does not need to change. Its abs is still right, because the length of the span is the same from either end, and it keeps the check free of any assumption about how daysBetween signs its result. Its comment, however, tells only half the story, so I extend it to say that the order is settled at the launch. Otherwise someone could later read the abs as an oversight, or assume that the raw panel values are safe to pass on.

The helpers call compareTo without checking for null. The class comment states that the first stage makes sure no input is missing before the launch is reached, so both dates are present by then. I also leave the panel's fields as the user filled them: the exchange concerns the arguments only, and rewriting fields from inside execute would be a surprise of its own. The class comment and the Javadoc of execute should both mention the accepted order, since it is behaviour a user of the frame can notice.

Callers are unaffected in shape. The calculation menu registers this frame by its class as a single frame, and the signature of execute and its false return after a launch stay as they are. The one difference anyone can observe is that a reversed range now reaches the batch in chronological order.

A test should pin down the arguments that reach launchRiskExPost. With 31 March and 1 March entered as start and end and a 7-day step, it should see 1 March followed by 31 March; with the same dates entered in order it should see the identical pair. It is also worth asserting that a step too long for the span is still refused in both orders, so that ordering the dates never becomes a way around the check.

@@ -1,8 +1,10 @@
 /*
  * Internal frame that collects ex-post risk launch parameters through RiskExpostLauncherPanel and
  * hands them to RiskBatchWrapper. execute checks the inputs in two stages, first that none is
- * missing and then that the frequency step fits inside the date span, before launching. Errors are
- * shown in dialogs rather than thrown.
+ * missing and then that the frequency step fits inside the date span, before launching. The two
+ * dates may be entered in either order: the batch always receives them in chronological order, the
+ * earlier one as the start and the later one as the end. Errors are shown in dialogs rather than
+ * thrown.
  */
 package com.brabetor.client.risk.expost;
 
@@ -48,6 +50,10 @@
      * Returns false on every path, including after a successful launch. A functional
      * BsmApplicationException is shown as a warning and formatted with the panel's stringifier;
      * any other exception goes to ExceptionDialog.
+     * <p>
+     * A start date later than the end date is not an error. The two dates are exchanged for the
+     * launch, so the batch covers the same span as if they had been entered in order. The fields of
+     * the panel keep what the user entered.
      */
     protected boolean execute() {
         try {
@@ -64,7 +70,8 @@
                 return false;
             }
 
-            // abs makes the check independent of the order of the two dates.
+            // abs makes the check independent of the order of the two dates. Only the length of the
+            // span matters here; the launch below is where the dates are put in order.
             int days = Math.abs(DateUtils.daysBetween( riskExpostLauncherPanel.getStartDate()  , riskExpostLauncherPanel.getEndDate()));
             ManagedObject selectedStep = riskExpostLauncherPanel.getSelectedStep();
             Integer daysInStep = selectedStep.get(TFrequencyType.DAYS_NUMBER);
@@ -77,9 +84,13 @@
                 return false;
             }
 
+            // The check above accepts the dates in either order, but the batch takes a start and an
+            // end, so they are passed in chronological order whichever way they were entered.
             RiskBatchWrapper.getInstance().launchRiskExPost(entityId,
-                    riskExpostLauncherPanel.getEntityTypeId(), riskExpostLauncherPanel.getStartDate(),
-                    riskExpostLauncherPanel.getEndDate(), riskExpostLauncherPanel.getSelectedCalculPeriodId(),
+                    riskExpostLauncherPanel.getEntityTypeId(),
+                    earlierOf(riskExpostLauncherPanel.getStartDate(), riskExpostLauncherPanel.getEndDate()),
+                    laterOf(riskExpostLauncherPanel.getStartDate(), riskExpostLauncherPanel.getEndDate()),
+                    riskExpostLauncherPanel.getSelectedCalculPeriodId(),
                     riskExpostLauncherPanel.getSelectedFrequencyStepId(), moAccess.getUserId());
         } catch (BsmApplicationException msgExc) {
             Message msg = msgExc.getFunctionalMessage();
@@ -91,4 +102,21 @@
 
         return false;
     }
+
+    /**
+     * Returns the earlier of the two dates, neither of which may be null. If they are equal, the
+     * first one is returned.
+     */
+    private static <T extends Comparable<? super T>> T earlierOf(T first, T second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns the later of the two dates, neither of which may be null. If they are equal, the
+     * second one is returned, so that together with earlierOf a pair already in order is left as
+     * it is.
+     */
+    private static <T extends Comparable<? super T>> T laterOf(T first, T second) {
+        return first.compareTo(second) <= 0 ? second : first;
+    }
 }
